When the last known location lookup goes wrong, `InStoreAutoIsmWorkerManager` hides it. `doWork` returns success before the lookup has finished, a failed lookup leaves no trace, and the early failures for a missing store or missing permission give no reason. Automatic in-store mode can stop updating with nothing to explain why.

A run should end only once its outcome is known. A lookup that fails, is interrupted or gives no answer within 30 seconds should fail the run and send no broadcast, even if an answer arrives later. A missing location remains a success. Each of these cases should log its cause.

The main problem is the order of events at the end of `doWork`. It asks `fusedLocationClient.lastLocation` for a task, attaches a listener with `addOnSuccessListener`, and then immediately returns `Result.success()`. At that point nobody knows whether a location will arrive. The result therefore says only that the request was issued, while anyone reading the worker's state will take it to mean that the in-store check was done.

The second gap is that only the success path has a listener. If the task completes with an exception, for instance because Play services rejects the call, no code in this class runs. No broadcast is sent, no message is written, and the run has already been reported as successful. Receivers simply keep their last enable or disable state, and nobody can tell that state from one that was freshly confirmed.

The two early exits are honest about failing, but they are silent about why. A store that was never set in this process and a missing location permission both end in a bare `Result.failure()`. These have quite different remedies, because the first needs `startWork` to run again and the second needs the user to grant a permission. A reader of the log should be able to distinguish them.

`doWork` in a `Worker` runs on a background thread that WorkManager provides, so blocking there is allowed and is what the class is designed for. That makes `Tasks.await` the natural fit: the run waits for the lookup, and the returned `Result` describes what really happened. It also keeps the worker active until the broadcast has been sent, whereas today WorkManager considers the run finished while the callback is still pending, and the process may go away before the callback fires.

The smaller alternative is to add `addOnFailureListener` beside the existing success listener and log from there. That would produce a message, but the run would still be reported as successful, since the listener fires after the return value has been handed over. Moving to a `ListenableWorker` with a future would also give a truthful result, but it changes the base class for no gain here, because this work is a single short sequence.

Waiting without a limit would replace one fault with another, since a lookup that never completes would hold the worker thread until WorkManager stops the run. I bound the wait with `LOCATION_TIMEOUT_SECONDS`, set to 30. The last known location is normally a cached value, so 30 seconds is generous, and it is far below the roughly ten minutes that WorkManager allows a run. The limit has one visible consequence: an answer that arrives after 30 seconds no longer causes a broadcast, whereas the present listener would still act on it.

For failed lookups I return `Result.failure()` and not `Result.retry()`. The comment about the KEEP policy describes an already scheduled job with further runs, so the work is most likely periodic. For periodic work, a failure does not end the schedule, and the next run comes at its usual interval. A retry would apply exponential backoff, which after several failures in a row can grow longer than a short interval. Failure is also what the existing early exits return, so the worker keeps one convention.

I considered putting the reason into the output `Data` of the failure result. WorkManager does not keep output data for periodic work when it resets the work for the next interval, so the reason would probably be lost exactly where it is needed. A log entry under the existing `TAG` is the dependable place. The messages contain no coordinates, because the cause is what matters and a device position does not belong in a log.

The three exceptions deserve separate handlers. `ExecutionException` is only a wrapper, so I log its `cause` when there is one, and that is the exception the location client actually raised. `TimeoutException` gets a message that states the limit in seconds. `InterruptedException` means that somebody asked the thread to stop, so I restore the interrupt flag before returning, and I log it as a warning because it does not point to a fault in the lookup.

A null location is different from all of these. The lookup worked, and the device simply has no last known position, which is ordinary after location has been switched off. The present code sends nothing and reports success, and I keep both. The only addition is a warning, so that a receiver that keeps its old state has an explanation in the log.

Suppose the lookup task completes with a `SecurityException` because the permission was withdrawn just after the check. Under the present lines, `doWork` returns success, no broadcast goes out and this class logs nothing. Under the new lines, `Tasks.await` throws an `ExecutionException`, the `SecurityException` is logged as its cause, and the run returns failure, again without a broadcast. Now suppose the lookup delivers a location for which `UserUtils.isIn100Meters` returns true. Both versions send the action ending in `ENABLE_AUTO_LOCATION_ISM` and return success, but the new lines send it before `doWork` returns.

Moving the distance check out of the listener also changes the thread it runs on. The listener is called on the main thread by default, while the new lines run on the worker thread. `LocalBroadcastManager.sendBroadcast` may be called from any thread and still delivers to receivers on the main thread, so receivers should notice no difference. I still have to check that `UserUtils.isIn100Meters` does not depend on the main thread, though a distance calculation probably does not. The comment on `currentLocation` speaks of a location callback, so it has to change along with this.

Tests should pin down the returned result together with the broadcasts. A failed task must give `Result.failure()` and no broadcast, and so must a task that never completes once the limit has passed. A null location must give `Result.success()` and no broadcast. A location on either side of the distance check must give success and exactly one broadcast with the matching action, already sent when `doWork` returns. For the interrupted case, the test should also assert that the thread's interrupt flag is still set afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
@@ -23,9 +24,12 @@
 import com.gg.uma.util.UserUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import com.dornerel.mcommerce.android.model.DugObject
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.location.Location
 
 class InStoreAutoIsmWorkerManager(
@@ -42,13 +46,17 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only when the location callback receives a non-null location.
+     * Set only when the location lookup in doWork yields a non-null location.
      */
     private lateinit var currentLocation: Location
 
     companion object {
         private const val TAG = "IsmWorkerManagerTask"
         private const val UNIQUE_WORKER_NAME = "InstoreLocationWorkerManagerTask"
+        /**
+         * Longest time that one run waits for the last known location before it fails.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
         /**
          * Process-wide and replaced on every startWork call. Because of the KEEP policy, the next
          * run of an already scheduled job uses the newest store even though the schedule itself
@@ -96,7 +104,10 @@
     override fun doWork(): Result {
         // Fails when the store was never set in this process, for example after the process has
         // been restarted.
-        if (!isDugInitialized) return Result.failure()
+        if (!isDugInitialized) {
+            Log.e(TAG, "No store has been set in this process, in-store mode is left unchanged")
+            return Result.failure()
+        }
         val storeLat = dug.latitude
         val storeLong = dug.longitude
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
@@ -111,28 +122,53 @@
                 applicationContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) return Result.failure()
-        // lastLocation completes asynchronously, and doWork returns success once the request is
-        // issued. A null location sends no broadcast at all, so receivers keep their last state.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                currentLocation = location
-                val result = UserUtils.isIn100Meters(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    storeLat,
-                    storeLong
-                )
+        ) {
+            Log.e(TAG, "Neither fine nor coarse location is permitted, in-store mode is left unchanged")
+            return Result.failure()
+        }
+        // doWork runs on a background thread, so it waits for the lookup and reports the real
+        // outcome. A failed lookup sends no broadcast, so receivers keep their last state.
+        val location: Location? = try {
+            Tasks.await(
+                fusedLocationClient.lastLocation,
+                LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing useful, so the exception from the location client is logged.
+            Log.e(TAG, "Last known location lookup failed", e.cause ?: e)
+            return Result.failure()
+        } catch (e: TimeoutException) {
+            Log.e(TAG, "No answer to location lookup within $LOCATION_TIMEOUT_SECONDS seconds", e)
+            return Result.failure()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while waiting for the last known location", e)
+            return Result.failure()
+        }
 
-                // The boolean from UserUtils.isIn100Meters picks the enable action when true and
-                // the disable action when false.
-                val intentAction =
-                    if (result) "com.dornerel.client.android.obdaria.ENABLE_AUTO_LOCATION_ISM" else "com.dornerel.client.android.obdaria.DISABLE_AUTO_LOCATION_ISM"
-                // LocalBroadcastManager delivers only to receivers registered in this app process.
-                LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent(intentAction))
-            }
+        // A null location is no error: the device has no last known position. No broadcast is sent,
+        // so receivers keep their last state.
+        if (location == null) {
+            Log.w(TAG, "No last known location is available, in-store mode is left unchanged")
+            return Result.success()
         }
+
+        currentLocation = location
+        val result = UserUtils.isIn100Meters(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            storeLat,
+            storeLong
+        )
+
+        // The boolean from UserUtils.isIn100Meters picks the enable action when true and
+        // the disable action when false.
+        val intentAction =
+            if (result) "com.dornerel.client.android.obdaria.ENABLE_AUTO_LOCATION_ISM" else "com.dornerel.client.android.obdaria.DISABLE_AUTO_LOCATION_ISM"
+        // LocalBroadcastManager delivers only to receivers registered in this app process.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(Intent(intentAction))
         return Result.success()
     }
 }
